The image viewer crashes or fails on large photos. It always decodes the downloaded or cached file at full resolution, whatever the screen size. A camera-sized picture can need tens of megabytes of pixel memory, and the out-of-memory failure escapes the current error handling because it is an Error and not an Exception.

The viewer should downscale images that are far larger than the screen, while still leaving enough detail to zoom in. If decoding runs out of memory, it should try again at a smaller size. Only when that also fails should it fall back to the usual failure toast.

The decoded image should also be released when the dialog closes. At the moment it stays in memory after the viewer is gone.

Both ways into the viewer end in showBitmap. The cached path reaches it straight from showImage, and the download path reaches it through onResult with success set to true. showBitmap builds the path from downloader.getSaveDir() and downloader.getFileName(), then calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the source. A 3264x2448 photo becomes a 3264x2448 ARGB bitmap, which is 7,990,272 pixels at four bytes each, roughly 30.5 MB. On a device with a 480x800 screen, almost none of that detail can be shown, even when zoomed.

The call sits inside try with catch (Exception ex). When the heap cannot hold the bitmap, decodeFile throws OutOfMemoryError, and that is an Error, so this catch clause never sees it. The error leaves showBitmap and most likely takes the application down. It happens on the UI thread, either during showImage or during the download callback. The null check that follows, which turns an undecodable file into the failure toast and a dismiss, never gets its chance.

The bitmap that is decoded successfully is kept only by the BitmapDrawable handed to zoomView. dismiss cancels the download and clears the two WindowManager registrations, but it does nothing about the image. On older platforms bitmap pixels live outside the normal heap, so they are freed only once the finalizer runs. A user who opens several large pictures in a row can therefore run out of memory even when each picture alone would fit.

My fix has three parts. First, read the image dimensions without allocating pixels, using an Options object with inJustDecodeBounds set. Second, choose a power-of-two inSampleSize that keeps both sides below a limit tied to the screen, and decode with it. Third, if that decode still throws OutOfMemoryError, double the sample size and try again a small, fixed number of times before giving up with null. A null result goes down the existing path, so the user sees the same image_viewer_download_fail toast and the dialog closes exactly as it does for a corrupt file today.

For the limit I use the longer screen side times a small factor, held in a constant set to 2. I apply that single limit to both image dimensions. Using the longer side means rotating the device never calls for a different decode, which matters because refreshLayout already handles orientation changes without reloading the image. The factor of 2 exists because the view is a zoom view: decoding to exactly screen size would make any zoom-in blurry.

I get the screen dimensions the same way refreshLayout does, through the android.view.WindowManager system service and getDefaultDisplay().getWidth() and getHeight(). No new import is needed, because the fully qualified name is already used that way, and BitmapFactory is already imported. Options is a nested class of BitmapFactory.

I considered another fix the code seems to invite: just widen the catch to Throwable around the existing decodeFile. That turns a crash into a failure toast, but large photos would still be unviewable on small-heap devices, which is not what the viewer is for. I also considered always decoding to screen size. That wastes the zoom view. The bounded sample size with a retry keeps small images exactly as they are and makes large ones usable.

Here is the first example, a 480x800 screen with a 3264x2448 photo. The limit is 1600. A sample of 1 leaves 3264, which exceeds it, and a sample of 2 leaves 1632, which still exceeds it. A sample of 4 gives 816 by 612, which fits. The bitmap is then about 1.9 MB instead of about 30.5 MB. Today the same input either decodes at full size or throws OutOfMemoryError out of showBitmap.

The second example is a 400x300 image on the same screen. Both sides are already under 1600, so the sample size stays at 1. The decoded bitmap is pixel-for-pixel what decodeFile produces today, and the visible behaviour for ordinary web images does not change.

There are several edge cases. If the bounds pass reports a width or height of zero or less, the file is not something BitmapFactory can read, so I return null at once. That keeps today's result for undecodable files. A decode with a sample size can also return null without throwing, and that null passes straight through. A gif is still decoded as a single still frame, as it is now.

A very large image may call for an initial sample size above 16. The retry loop counts attempts rather than capping the sample size, so at least one decode is always tried and such an image is not rejected outright. If the screen reports odd dimensions, the loop that computes the sample size still ends, because integer division eventually drops both sides to zero, and zero is not greater than the limit. The outer catch (Exception ex) in showBitmap stays as a safety net for anything else the decoder throws.

For releasing the image, I keep the bitmap shown in zoomView in a field, currentBitmap. In dismiss, I recycle it and set the field to null only after super.dismiss() has run. Recycling while the view could still draw would cause a crash from drawing a recycled bitmap. On the UI thread, Dialog.dismiss removes the window synchronously, so nothing draws afterwards. dismiss is probably always called on the UI thread here, since onResult already touches views and shows toasts. Setting the field to null makes a second dismiss harmless. When showBitmap fails, currentBitmap was never set, so the dismiss on the failure path does nothing extra.

I leave zoomView's drawable untouched rather than clearing it, because I do not want to depend on how the custom view handles a null drawable. A new dialog is created for every image, so a dismissed dialog is never shown again with a recycled bitmap inside. I also correct the comments that now overstate things: the class header said showBitmap simply decodes the file and that dismiss only cancels and unregisters, and the comment in showBitmap listed only undecodable files as causes of a null bitmap.

A test should pin down four things. The sample-size computation should give 4 for 3264x2448 against a 1600 limit, and 1 for 400x300. A file with unreadable bounds should return null and lead to the failure toast. A forced OutOfMemoryError on the first attempt should lead to a retry at twice the sample size rather than a crash. After dismiss, the bitmap that was shown should be recycled and the field cleared.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows one image, either taken from a cached copy or fetched by an
  * ImageDownloader. When a complete cached file exists, showImage enables the toolbar's share and
  * save at once; otherwise it starts a download and waits for onResult. Both paths end in
- * showBitmap, which decodes the file into the zoom view or closes the dialog with a failure toast.
- * While the dialog is open it is registered with the app's WindowManager; showImage sets this up,
- * and dismiss undoes it after cancelling any download.
+ * showBitmap, which decodes the file into the zoom view, downscaled when it is much larger than
+ * the screen, or closes the dialog with a failure toast. While the dialog is open it is
+ * registered with the app's WindowManager; showImage sets this up, and dismiss undoes it after
+ * cancelling any download, then releases the decoded image.
  */
 package com.tencent.mtt.ui.imageviewer;
 
@@ -38,6 +39,14 @@
 	private TextView progressText;
 	private ImageViewerPlusMinusZoomView zoomView;
 	private ImageView defaultIcon;
+	// The image currently shown in zoomView, released when the dialog is dismissed.
+	private Bitmap currentBitmap;
+	
+	// A decoded image may be at most this many times the longer screen side in either
+	// dimension, which leaves room for zooming in without decoding huge photos in full.
+	private static final int MAX_DECODE_SCREENS = 2;
+	// How many times a decode that runs out of memory is retried at half the size.
+	private static final int MAX_OOM_RETRIES = 3;
 	
 	public ImageViewerDialog(Context context) {
 		super(context);
@@ -143,19 +152,22 @@
 	private void showBitmap()
 	{
 		// Reads from the task's directory and name once a task exists, otherwise from the cache
-		// directory and the derived name. A null bitmap, including one from an undecodable file,
-		// is handled like a failed download.
+		// directory and the derived name. The image is decoded at a reduced size when it is much
+		// larger than the screen, and a decode that runs out of memory is retried smaller. A null
+		// bitmap, including one from an undecodable file or one that does not fit in memory after
+		// the retries, is handled like a failed download.
 		String path = downloader.getSaveDir() + "/" + downloader.getFileName();
 		
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeFile(path);
+			bitmap = decodeSampledBitmap(path);
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
 		if (bitmap != null)
 		{
+			currentBitmap = bitmap;
 			zoomView.setImageDrawable(new BitmapDrawable(bitmap));
 			zoomView.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
@@ -164,6 +176,58 @@
 			ToastManager.showResource(R.string.image_viewer_download_fail, 0);
 			dismiss();
 		}
+	}
+	
+	/**
+	 * Decodes the file at path, sampled down by a power of two so that neither side exceeds the
+	 * decode limit. When decoding runs out of memory the sample size is doubled and the decode
+	 * retried, at most MAX_OOM_RETRIES times. Returns null for a file that is not a decodable
+	 * image or one that still does not fit after the retries.
+	 */
+	private Bitmap decodeSampledBitmap(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError err)
+			{
+				err.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Smallest power of two that brings both sides of a width x height image within
+	 * MAX_DECODE_SCREENS times the longer screen side: a 3264x2448 photo on a 480x800 screen
+	 * gives 4, a 400x300 image gives 1.
+	 */
+	private int computeSampleSize(int width, int height)
+	{
+		android.view.WindowManager windowMgr = (android.view.WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = windowMgr.getDefaultDisplay().getWidth();
+		int screenHeight = windowMgr.getDefaultDisplay().getHeight();
+		int maxSide = Math.max(screenWidth, screenHeight) * MAX_DECODE_SCREENS;
+		
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private void hideBrowserMenu()
@@ -198,7 +262,8 @@
 	public void dismiss()
 	{
 		// The download is cancelled first, and then both registrations made in showImage are
-		// cleared so the window manager keeps no stale dialog.
+		// cleared so the window manager keeps no stale dialog. The decoded image is released
+		// last, once the dialog is no longer drawn.
 		if (downloader != null)
 		{
 			downloader.cancel();
@@ -206,6 +271,11 @@
 		AppEngine.getInstance().getWindowManager().setDialog((MttDialog) null);
 		AppEngine.getInstance().getWindowManager().removeDialog(this);
 		super.dismiss();
+		if (currentBitmap != null)
+		{
+			currentBitmap.recycle();
+			currentBitmap = null;
+		}
 	}
 	
 	@Override
